The plugin list treats a file as a master only when its name ends in .esm. Many mods ship an .esp whose TES4 header carries the master flag, and the game loads those among the masters. Here they are sorted among the ordinary ESPs instead. The saved load order, plugins.txt and the file timestamps then disagree with what the engine expects, and other plugins can load before the master they depend on. Master-flagged ESPs should be recognised as masters, both in the canonical order and in each plugin's reported master status.

Today `Plugin` fills its `master` field inside the constructor from the name alone. The comment there says so: master status comes from the .esm extension. `normalize` then splits the list into the main ESM, official DLC files, `masters` and `rest`, in that order. So an .esp goes to `rest` even when its header says it is a master. `saveOrder` and `apply` both go through `normalize`, so the wrong position ends up in the stored order, in plugins.txt and in the modification times that `apply` sets.

The information needed is in the first bytes of every plugin. A plugin starts with a TES4 record. That record holds the four-character type, then a 32-bit data size, then 32-bit little-endian flags. Bit 0x01 of the flags marks a master. The lowest byte of the flags sits at offset 8, so reading 12 bytes is enough to decide. The engine goes by that flag, so the manager should as well.

I keep the extension rule for .esm files and only look at the header when the name does not already make the file a master. Every file that counts as a master today still counts as one, and the common case costs no I/O. The check is a small static helper that takes a `File`. It reads the 12 bytes in a loop because a single `read` may return fewer. It returns false on a short file, on a missing TES4 signature, or on any `IOException`. In all of those cases the result is what the old rule gave, so a plugin the helper cannot read is still treated as an ordinary ESP. It needs `FileInputStream`, which joins the existing java.io imports.

`Plugin` gets a second constructor that takes `master` explicitly. The three-argument constructor stays and delegates with the old extension test, so any other code in the package that builds a `Plugin` keeps compiling and behaves as before. Both places in `loadPlugins` that create plugins call the new constructor with the header check on `new File(dataDir, n)`. That covers plugins taken from the saved order file and newly found ones, so no plugin path keeps the old rule.

I could instead remember master status in loadorder.json. But the flag belongs to the file, and a mod update can change it. Storing it would also change the saved format. Reading the header on every `loadPlugins` keeps the JSON exactly as it is: name and enabled only.

`normalize` itself needs no new logic, because it already branches on `p.master`. Two of its comments become false, though. The javadoc says "pozostałe ESM, potem ESP", and the inline comment says other ESMs always precede ESPs. Both should now describe masters, meaning ESMs and master-flagged ESPs, ahead of the plain ESPs. The official check still comes before the master check, and DLC files are .esm anyway, so the DLC ordering does not change.

Here is an example. Data holds A.esp with flags 0 and an older time, and B.esp with flag byte 0x01 and a newer time, and there is no saved order. Today both land in `rest` sorted by time, so the order is A.esp then B.esp, and `apply` gives A the earlier timestamp. With the header check, B.esp is a master and goes to `masters`, so the order becomes B.esp then A.esp, and B gets the earlier timestamp. A file named X.esp that is only 6 bytes long, or that does not start with TES4, still ends up in `rest` as before.

A test should write two small .esp files into Data, one with header bytes "TES4", four size bytes and then 0x01 0 0 0, and one with zero flags. It should pin that `loadPlugins` reports `master` true only for the first and puts it before the second regardless of modification time. It should also pin that a truncated .esp loads as a non-master without throwing.

@@ -6,6 +6,7 @@
 import com.zalnonor.util.Files2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,12 +45,35 @@
         public final boolean master;
 
         Plugin(String name, boolean enabled, boolean official) {
+            this(name, enabled, official,
+                    name.toLowerCase(Locale.ROOT).endsWith(".esm"));
+        }
+
+        Plugin(String name, boolean enabled, boolean official, boolean master) {
             this.name = name;
             this.enabled = enabled;
             this.official = official;
-            // Master status comes from the .esm extension alone.
-            this.master = name.toLowerCase(Locale.ROOT).endsWith(".esm");
-        }
+            this.master = master;
+        }
+    }
+
+    /** A plugin is a master if it ends in .esm or its TES4 header has flag 0x01. */
+    static boolean isMasterFile(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(".esm")) return true;
+        byte[] head = new byte[12];
+        try (InputStream in = new FileInputStream(file)) {
+            int n = 0;
+            while (n < head.length) {
+                int r = in.read(head, n, head.length - n);
+                if (r < 0) return false;
+                n += r;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // TES4 record: type (4 bytes), data size (4), flags (4, little-endian).
+        if (head[0] != 'T' || head[1] != 'E' || head[2] != 'S' || head[3] != '4') return false;
+        return (head[8] & 0x01) != 0;
     }
 
     private final GameDef game;
@@ -117,7 +141,7 @@
                     if (n != null) {
                         present.remove(n);
                         out.add(new Plugin(n, o.optBoolean("enabled", true),
-                                isOfficial(n)));
+                                isOfficial(n), isMasterFile(new File(dataDir, n))));
                     }
                 }
             }
@@ -126,7 +150,9 @@
         Collections.sort(present, (a, b) -> Long.compare(
                 new File(dataDir, a).lastModified(),
                 new File(dataDir, b).lastModified()));
-        for (String n : present) out.add(new Plugin(n, true, isOfficial(n)));
+        for (String n : present)
+            out.add(new Plugin(n, true, isOfficial(n),
+                    isMasterFile(new File(dataDir, n))));
         normalize(out);
         return out;
     }
@@ -137,7 +163,8 @@
     }
 
     /** Utrzymuje kanoniczny porządek: główny ESM, DLC (wg game.dlcs),
-     * pozostałe ESM, potem ESP. Główny ESM jest zawsze włączony. */
+     * pozostałe mastery (ESM i ESP z flagą master), potem ESP.
+     * Główny ESM jest zawsze włączony. */
     public void normalize(List<Plugin> list) {
         List<Plugin> official = new ArrayList<>();
         List<Plugin> masters = new ArrayList<>();
@@ -154,7 +181,7 @@
         // DLC - w kolejności z game.dlcs.
         official.sort((a, b) -> Integer.compare(dlcIndex(a.name), dlcIndex(b.name)));
         // The sort above is stable, so DLCs missing from game.dlcs (index 99) keep their relative
-        // order at the end. Other ESMs always precede ESPs.
+        // order at the end. Other masters (ESMs and master-flagged ESPs) always precede plain ESPs.
         list.clear();
         // The main ESM is forced on, even if the saved file had it disabled.
         if (mainEsm != null) { mainEsm.enabled = true; list.add(mainEsm); }
